In dark mode the permission dialog still opens as a white panel with black text, although its positive button already has a separate dark-mode colour. The panel and message should follow dark mode too, and stay readable. Light mode must look as it does today.

onCreate already works out whether the device is in night mode, but only to choose between darkColor and lightColor for the positive button. By that point the root layout has been given Color.WHITE and the message Color.BLACK unconditionally. Someone using dark mode therefore gets a bright panel, whatever colours the caller passes.

The night check has to happen before the root layout is built, so I compute it there once and reuse the same value for the panel, the message and the button. A second check would risk the three disagreeing. I considered extra constructor parameters for the panel colours, but callers already pass seven arguments, several of them with -1 for both button colours, and they would all have to opt in before anything improved. Fixed colours chosen from the night state reach every caller with the constructor unchanged. The visible consequence is that every existing dialog turns dark in night mode, which is what is wanted.

Take a uiMode of 0x21, a normal device with night on. Masking gives 0x20, which is UI_MODE_NIGHT_YES; today the panel is white with black text, and afterwards it is 0x303030 with white text. For 0x11, night off, the panel is white with black text both before and after. An undefined night state, such as 0x01, also stays light, matching how the button colour is chosen. Background and text must switch together, because black on 0x303030 would be hard to read.

The button colour rule is untouched: -1 still leaves the default, and any other value is applied as before. A default button probably takes its look from the activity theme, so a light-only theme should be checked by eye against the dark panel. A test should create the dialog under night-yes, night-no and undefined configurations and check the root background and message colour in each, plus darkColor on the positive button under night-yes. The comments describing the panel as simply white need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the rationale dialog's views in code: a white, padded column holding the message, then a
+ * Builds the rationale dialog's views in code: a padded column holding the message, then a
  * right-aligned row of buttons. PermissionX reads the buttons and the permission list back through
  * the three getters. onCreate must therefore have run before getPositiveButton is called, since
  * that field is only set there.
@@ -21,7 +21,8 @@
 /**
  * Tells why permissions are asked for (or that they must be granted in settings). PermissionX
  * wires its buttons: positive goes on with the request, negative ends it. lightColor and
- * darkColor colour the positive button in light and dark mode; -1 keeps the default.
+ * darkColor colour the positive button in light and dark mode; -1 keeps the default. The panel
+ * is white with black text in light mode, and dark grey with white text in dark mode.
  */
 class PermissionDialog(
     context: Context,
@@ -47,22 +48,24 @@
         super.onCreate(savedInstanceState)
         // 20 dp in pixels, e.g. 60 px on every side at density 3.0.
         val padding = (20 * context.resources.displayMetrics.density).toInt()
+        // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as dark, and every
+        // other state, undefined included, counts as light.
+        val night = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val panelColor = if (night) Color.rgb(0x30, 0x30, 0x30) else Color.WHITE
+        val messageColor = if (night) Color.WHITE else Color.BLACK
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(panelColor)
             setPadding(padding, padding, padding, padding)
         }
-        root.addView(TextView(context).apply { text = message; setTextColor(Color.BLACK) })
+        root.addView(TextView(context).apply { text = message; setTextColor(messageColor) })
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         // Added before the positive button, so it sits to its left in the END-aligned row.
         if (negativeText != null) {
             negativeButton = Button(context).apply { text = negativeText }.also { buttons.addView(it) }
         }
         positiveButton = Button(context).apply { text = positiveText }
-        // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES picks darkColor, and every
-        // other state picks lightColor.
-        val night = context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         val color = if (night) darkColor else lightColor
         if (color != -1) positiveButton.setTextColor(color)
         buttons.addView(positiveButton)
